Flattening and rebuilding a route planning request through a Parcel is heavier than its contents warrant. Every coordinate and the door flag go through the platform's generic value writer and reader. That means runtime type dispatch on write, a class loader argument and a cast on read, and a full type tag even for a plain true or false. Requests cross component boundaries whenever routes are planned, so marshalling should write the primitives directly. Null must still survive the round trip so that validation keeps rejecting incomplete requests. The public API and field semantics stay unchanged.

Today the five boxed fields are marshalled with the platform's general-purpose calls. The coordinates fromLon, fromLat, toLon and toLat use parcel.writeValue, and the toDoor flag does too. In the Parcel constructor each of them comes back through parcel.readValue with a class loader taken from Double.class or Boolean.class, then a cast. The existing comment gives the reason: writeValue records a type tag and can write null, which writeDouble cannot. That reason is real, because a null coordinate has to survive the round trip so validate can still reject the request later.

The cost is that writeValue does not know what it is given. It inspects the runtime type of its argument to choose a tag and then writes the tag and the payload. readValue reads the tag, switches on it and returns an Object that we cast straight back to the type we already knew. We do this five times per request, in both directions. The class loader argument is dead weight here, since Double and Boolean never need one, yet Double.class.getClassLoader() or Boolean.class.getClassLoader() is evaluated on every read. For a small value object crossing component boundaries repeatedly, the generic machinery is most of the work.

We know the static type of every field, so the only thing the tag really buys is the null case. I want to keep that and drop the rest. For each Double, an int marker will say whether a value follows. If it does, writeDouble puts the primitive after it. On the way back, readInt checks the marker and readDouble is called only when the value is present. For the Boolean I can fold presence and value into a single int: a dedicated sentinel for null, 0 for false and 1 for true. Then it needs no second slot.

I considered dropping nullability altogether and writing primitives with NaN standing in for a missing coordinate. That would quietly change what validate sees. A NaN that came from a caller would come back as null, and the field comment explicitly relies on null meaning unset. I also considered writeSerializable, but that is far slower than what we have now. The marker-plus-primitive scheme keeps the exact values, including NaN and negative zero, because writeDouble and readDouble move the raw double. It also keeps null distinct from every real value.

The helpers will be private static methods beside writeToParcel, one writer and one reader per type. That keeps the write and read sites as one call per field. The symmetry the existing comment insists on stays easy to check by eye: fromBuilding, fromFloor, fromLon, fromLat, toBuilding, toFloor, toLon, toLat, toDoor, locale, vehicle, in the same order on both sides. The marker values will be named constants placed with the fields, so the reader and writer cannot drift apart on what absent or null means.

Both comments that currently justify writeValue and readValue become false, so they have to change. The one in writeToParcel will say the boxed fields go through the helpers, which write a marker and then the primitive. The one in the Parcel constructor will say the helpers return null exactly when null was written, and that no cast is needed. The ordering comment at the top of writeToParcel stays true as written.

Here is a concrete request, built from two points with fromLon 114.17, fromLat 22.30, toLon 114.18, toLat 22.31, and toDoor set to false. The Kotlin fragment that starts navigation builds one like this. Today each coordinate is written as a type tag followed by the double, and toDoor as a type tag followed by an int. Reading them back runs five tag switches and five casts. Under the new scheme each coordinate is written as the int 1 followed by the double, which is the same footprint as before but with no dispatch. toDoor becomes the single int 0, so one four-byte slot less. Reading back means five readInt calls, four readDouble calls and no casts.

Now suppose end was null when the two-point constructor ran, so toLon and toLat are null. Today writeValue writes a null tag for each and readValue returns null. With the new lines, writeNullableDouble writes the absent marker and nothing else, and readNullableDouble sees it and returns null without touching readDouble. validate then returns false on the rebuilt object exactly as it would have on the original. A toDoor set to null through setToDoor or the eleven-argument constructor writes the null sentinel and reads back as null, so validate still rejects it.

The byte layout of the parcel changes. That is acceptable only because both ends of the layout live in this one class and a Parcel is a transport, not a storage format. The writer and the reader change together, so any build produces and consumes the same layout. If some code persisted marshalled bytes of this object to disk, it would break. Nothing should do that with a Parcel, and I believe nothing here does, but it is worth checking for marshall calls before shipping. CREATOR, describeContents and the public constructors and accessors are unchanged, so callers that build requests, set locale, vehicle and toDoor, and then call validate or the getters behave exactly as before.

One subtlety sits in the Boolean writer. The expression must unbox only after the null check, so the ternary tests value == null first and evaluates value ? 1 : 0 only in the non-null branch. The Double reader returns null explicitly before reaching readDouble, so it never risks a mixed-type conditional that could unbox null. Any nonzero int other than the sentinel reads as true. That only matters if the stream were corrupted, and then the order comment already tells us everything after it would be wrong anyway.

A test should round-trip a fully populated request through a Parcel and assert field-by-field equality, including toDoor false and a NaN coordinate. A second case should round-trip a request built from a null end and a null toDoor, and assert that the nulls come back and validate returns false. A third should write two requests into one Parcel and read both back. That pins down that every helper consumes exactly what it wrote and the second object is not read from shifted bytes.

I expect the read side to benefit most. It loses five tag switches, five casts and five class loader lookups per object. The write side loses the runtime type probing and, for the door flag, a slot. None of this touches validate or the setters, and the default values of toDoor, locale and vehicle are still assigned at field declaration.

@@ -34,6 +34,16 @@
     private String locale = "en";
 
     private String vehicle = "foot";
+
+    /**
+     * Markers used when parcelling the boxed fields: a coordinate is preceded by an absent or
+     * present marker, and toDoor is a single int holding the null sentinel, 0 or 1.
+     */
+    private static final int PARCEL_ABSENT = 0;
+
+    private static final int PARCEL_PRESENT = 1;
+
+    private static final int PARCEL_NULL_BOOLEAN = -1;
 
     public String getFromBuilding() {
         return fromBuilding;
@@ -200,19 +210,48 @@
         // wrong bytes.
         parcel.writeString(this.fromBuilding);
         parcel.writeString(this.fromFloor);
-        // writeValue is used for the boxed Doubles because it records a type tag and can write
-        // null, which writeDouble cannot.
-        parcel.writeValue(this.fromLon);
-        parcel.writeValue(this.fromLat);
+        // The boxed fields go through the helpers below rather than writeValue: a marker says
+        // whether a value is present and the primitive follows directly, so null still
+        // round-trips without any runtime type dispatch per field.
+        writeNullableDouble(parcel, this.fromLon);
+        writeNullableDouble(parcel, this.fromLat);
 
         parcel.writeString(this.toBuilding);
         parcel.writeString(this.toFloor);
-        parcel.writeValue(this.toLon);
-        parcel.writeValue(this.toLat);
-
-        parcel.writeValue(this.toDoor);
+        writeNullableDouble(parcel, this.toLon);
+        writeNullableDouble(parcel, this.toLat);
+
+        writeNullableBoolean(parcel, this.toDoor);
         parcel.writeString(this.locale);
         parcel.writeString(this.vehicle);
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_ABSENT);
+        } else {
+            parcel.writeInt(PARCEL_PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeInt(value == null ? PARCEL_NULL_BOOLEAN : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        int raw = parcel.readInt();
+        if (raw == PARCEL_NULL_BOOLEAN) {
+            return null;
+        }
+        return raw != 0;
     }
 
     /**
@@ -234,17 +273,17 @@
     public RoutePlanningRequest(Parcel parcel) {
         this.fromBuilding = parcel.readString();
         this.fromFloor = parcel.readString();
-        // readValue returns Object, so each value is cast back; a null that was written comes back
-        // as null.
-        this.fromLon = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.fromLat = (Double) parcel.readValue(Double.class.getClassLoader());
+        // The helpers return the typed value directly; a null that was written comes back as
+        // null, and no cast or class loader is needed.
+        this.fromLon = readNullableDouble(parcel);
+        this.fromLat = readNullableDouble(parcel);
 
         this.toBuilding = parcel.readString();
         this.toFloor = parcel.readString();
-        this.toLon = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.toLat = (Double) parcel.readValue(Double.class.getClassLoader());
-
-        this.toDoor = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.toLon = readNullableDouble(parcel);
+        this.toLat = readNullableDouble(parcel);
+
+        this.toDoor = readNullableBoolean(parcel);
         this.locale = parcel.readString();
         this.vehicle = parcel.readString();
     }
